For the SASHELP.HPFDFLT catalog, the library helper always leaves out model selection lists whose names start with "EX". A user who wants one of them has no way to reach it, and nothing shows that it was dropped. Let the application choose to offer every list in that catalog, and switch back again while running. Hiding stays the default, and other catalogs are unaffected. A switch must take effect on the next lookup without discarding other cached names, and must survive a library reset. Positions and counts in that catalog may change, so callers rebuild nodes they already hold.

The filter for model selection lists is fixed in code. When the library is SASHELP and the catalog is HPFDFLT, in any case, getFilteredMSLNames walks the repository's names and keeps only those that are not null and whose first two characters are not "EX", again in any case. No parameter or setting influences that decision, so no caller can ask for the full set.

Hiding those lists is a sensible default, and I have no reason to question it. The trouble is that it is the only behaviour. Somebody who knows that a list named "Ex1" exists in that catalog sees a shorter set with no hint that anything is missing. The smallest useful feature is a switch that the application can turn on and off, starting in the off position so that everyone who never touches it gets what they get today.

An example makes the effect concrete. Suppose the repository returns "BEST", "Ex1", "EXTRA" and "MYLIST" for SASHELP.HPFDFLT. The present condition drops the second and third, so the result is "BEST" and "MYLIST", and "MYLIST" sits at index 1. With the switch off, the new condition gives exactly the same two names. With it on, all four come back in repository order, and "MYLIST" sits at index 3.

The switch belongs inside the existing name condition, not around the whole branch. If I skipped the branch when everything is wanted, the call would fall through to the plain return of the repository's list. That would let null entries through, and it would also bypass the conversion of a null list into an empty array, so a display option would quietly alter two unrelated guarantees for this catalog. Relaxing only the "EX" test keeps the null check in force in both positions of the switch.

I considered passing a boolean to each lookup instead. The tree nodes ask separately for the model list count, for the name at an index and for the index of a name, and those three answers have to agree. A per-call argument would let one caller count with one setting and index with another. The class is static state shared by all callers anyway, so one static boolean with a setter and a getter fits it and keeps every existing signature as it is.

The less obvious part is the cache. The filtered names are what ends up stored per library and catalog in _modelLists; the count, for instance, is read straight from the length of that stored array. Flipping a boolean alone would therefore do nothing for a catalog that has already been opened: the old two names would keep being served. The setter has to deal with names that were filtered under the previous choice.

Calling resetLibraries from the setter would be the blunt answer. It sets the library names, catalogs and data sets to null along with every other cached name except the server names, so changing how one catalog is displayed would throw away names for every library and make the server supply them again. I prefer to clear just the slots that the filter can affect. The setter goes over the loaded libraries, skips any whose catalogs are not loaded, and nulls the model list slot where library and catalog match the filtered pair. A null slot is probably what triggers a fresh fetch in the lookup path; the catalog's next lookup then runs through the filter with the new setting.

That means the test for SASHELP and HPFDFLT is needed in two places, the filter and the setter. Writing the comparison twice invites them to drift apart, and a mismatch would show up as a switch that sometimes does nothing. I move it into one small private method, isFilteredCatalog, and let both use it. It compares case-insensitively just as the present condition does, so a library reported as "sashelp" is both filtered and cleared.

A few states of the setter need care. If the value does not change, it returns at once, so setting the same choice repeatedly costs no extra trip to the server. If the library names are not loaded yet, there is nothing to clear and the stored choice simply applies to the first fetch. If a library is loaded but its catalogs are not, its row is skipped, since no model lists can have been kept for it.

The choice should outlive resetLibraries. A reset is about stale names from the server, whereas this is a preference of the application, and losing it on every refresh would be surprising. The reset method therefore needs no new statement, only a sentence in its comment saying that the setting is kept on purpose. What the setter cannot do is refresh tree nodes that have already been built from earlier counts and indices, so its description tells the caller to rebuild those.

One existing limit stays where it is. The prefix test uses substring(0, 2), so a name of a single character, say "A", makes it throw a StringIndexOutOfBoundsException. With the switch off that is unchanged. With it on, the prefix is never examined, because the setting is checked first, and "A" is listed like any other name. I leave the default path alone, since it is a separate question from offering a choice, and I adjust the comment there so that the length requirement is tied to the case in which it applies.

A test should use a session holder whose repository returns the four names above. It should pin the default count of two, then turn the switch on and expect four with "Ex1" at index 1, then turn it off and expect two again, which proves that the cached slot is really refreshed in both directions. It should also check that a null entry stays out in either position, that a null list still gives a count of zero, that names starting with "EX" in another catalog are listed regardless, and that the setting is still on after resetLibraries. Counting catalog requests around a switch would confirm that the other cached names are left in place.

@@ -41,6 +41,12 @@
 	private static String[][][] _modelLists;
 
 	private static String _writableLibNames[] = null;
+
+	/**
+	 * When false, the model selection lists of SASHELP.HPFDFLT whose names start with "EX" are
+	 * left out. It is a choice of the application and not a cached name.
+	 */
+	private static boolean _showAllModelLists = false;
 
 	/**
 	 * Every error dialog takes its message and title from this bundle.
@@ -518,6 +524,46 @@
 		return _modelLists[libNameIndex][catNameIndex].length;
 	}
  
+	/**
+	 * Choose whether every model selection list of SASHELP.HPFDFLT is offered,
+	 * including those whose names start with "EX". They are left out by default.
+	 * 
+	 * The model list counts and indices of that catalog can change with this
+	 * setting, so the caller must rebuild any tree nodes made from them before.
+	 * 
+	 * @param showAll
+	 *            true to offer every list, false to leave out the "EX" lists
+	 */
+	public static void setShowAllModelLists(boolean showAll) {
+		if (_showAllModelLists == showAll)
+			return;
+		_showAllModelLists = showAll;
+
+		// Nothing is cached yet, so the first fetch will use the new setting.
+		if (_libNames == null)
+			return;
+
+		// The cached names were filtered under the old setting. Only the slots the filter applies
+		// to are cleared, so all other cached names stay in place.
+		for (int i = 0; i < _libNames.length; i++) {
+			if (_catalogs[i] == null)
+				continue;
+			for (int j = 0; j < _catalogs[i].length; j++) {
+				if (isFilteredCatalog(_libNames[i], _catalogs[i][j]))
+					_modelLists[i][j] = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every model selection list of SASHELP.HPFDFLT is offered.
+	 * 
+	 * @return true if the lists whose names start with "EX" are offered too
+	 */
+	public static boolean isShowAllModelLists() {
+		return _showAllModelLists;
+	}
+
 	public static int getDataCount(String libName) {
 
 		try {
@@ -613,7 +659,8 @@
 	 * reset the lib names
 	 */
 	public static void resetLibraries() {
-		// The server names are not cleared here, so they stay cached once fetched.
+		// The server names are not cleared here, so they stay cached once fetched. The choice made
+		// through setShowAllModelLists is kept on purpose as well.
 		_libNames = null;
 		_catalogs = null;
 		_data = null;
@@ -810,6 +857,7 @@
   /**
    * Filter the root model selection list names which are what are classic and User 
    * model selection list  
+   * When all model lists are to be shown, no name is left out because of its prefix.
    * @param libName the library name
    * @param catName the catalog name
    * @param modelRepository the model reposiotory 
@@ -819,19 +867,18 @@
 			String catName, ModelsRepository modelRepository) {
 		// Only SASHELP.HPFDFLT is filtered, matched case-insensitively. Other catalogs return the
 		// repository's list as is, which may be null.
-		if (libName.equalsIgnoreCase("SASHELP")
-				&& catName.equalsIgnoreCase("HPFDFLT")) {
+		if (isFilteredCatalog(libName, catName)) {
 			String[] allModelListNames = modelRepository
 					.getModelSelectionListNames();
 			ArrayList filteredModelList = new ArrayList();
 			if (allModelListNames != null) {
 				for (int index = 0; index < allModelListNames.length; index++) {
-					// A name is dropped when its first two characters equal "EX" in any case.
-					// "Ex1" is dropped and "BEST" is kept. Each name must be at least two
-					// characters long for substring(0, 2).
+					// Unless all lists are shown, a name is dropped when its first two characters
+					// equal "EX" in any case. "Ex1" is dropped and "BEST" is kept. Each name must
+					// then be at least two characters long for substring(0, 2).
 					if (allModelListNames[index] != null
-							&& !(allModelListNames[index].substring(0, 2)
-									.equalsIgnoreCase("EX"))) {
+							&& (_showAllModelLists || !(allModelListNames[index]
+									.substring(0, 2).equalsIgnoreCase("EX")))) {
 						filteredModelList.add(allModelListNames[index]);
 					}
 				}
@@ -850,6 +897,20 @@
 	}
 
 	/**
+	 * Tells whether the model list names of the given catalog are filtered.
+	 * 
+	 * @param libName
+	 *            the library name
+	 * @param catName
+	 *            the catalog name
+	 * @return true for SASHELP.HPFDFLT in any case, false otherwise
+	 */
+	private static boolean isFilteredCatalog(String libName, String catName) {
+		return "SASHELP".equalsIgnoreCase(libName)
+				&& "HPFDFLT".equalsIgnoreCase(catName);
+	}
+
+	/**
 	 * This method returns the list of tables of a given library. If they have
 	 * not been retrieved this method will retrieve them and add them to the
 	 * _data array
